A recording can only end by being kept. stopWriting encodes everything still queued and leaves a finished MP3, so someone who abandons a take waits for encoding they do not want and then has to find and remove the file. AudioFileWriter should offer cancelWriting(): blocks still queued are dropped, blocks arriving later are ignored, the file this writer opened is removed, and the listener gets onReset once it is gone. It should return true if the cancel took effect and false if the outcome was already settled. Recordings that are not cancelled must behave as they do now.

Today the writer has one regular way out of its loop. The loop takes blocks until it meets END, and stopWriting is what puts END on the queue, behind everything already waiting. Then encodeFinish flushes the encoder and the stream closes. That is right for a take worth keeping, but it is the only ending on offer. The remaining exits are an IOException or an interrupt, and both leave whatever was written so far on disk.

A caller could imitate a cancel by calling stopWriting, waiting for onReset and deleting the file itself. That still encodes the whole backlog first, and it makes every caller responsible for knowing when the stream is closed. Interrupting the thread is no better: it prints a stack trace for something that is not an error, and the partial file stays. The writer owns the stream and knows when it has closed, so discarding belongs here.

I want cancelWriting to set a volatile cancelled flag, clear the queue and add END. The flag alone is not enough, because the writer may be blocked in take with nothing to wake it. END alone is not enough either: it says only that the input is over, not that the result is unwanted. With both, the loop checks cancelled before each take, and a waiting take returns END. Clearing the queue also frees the waiting arrays at once.

Take a writer with three blocks of 1000 samples waiting when the user gives up. With stopWriting, END lands fourth, so each block becomes a 2000-byte pcm array, goes through the encoder, and the file is then flushed and kept. With cancelWriting, the three blocks are cleared and END is the next thing in the queue. If the writer is partway through an earlier block, it completes that one, sees cancelled and leaves the loop. encodeFinish is skipped, the stream closes and the file is deleted.

Recording code may well deliver another block or two after the cancel, since it probably reads on a different thread. writeData therefore returns early once cancelled is set, otherwise those copies would pile up with no reader. A block can still slip in between the flag being set and the queue being cleared, or between the clear and the END. At worst it is encoded into a file that is about to disappear, or sits in the queue until the writer object is released. Neither affects the outcome, so I see no reason to put a lock around every writeData call.

The delicate part is a cancel arriving just as the writer finishes. If the finally block merely read the flag, a caller could set it a moment later and believe the file was gone while it stayed on disk. So the decision is made once, under a small lock: the writer marks the outcome as ended and reads cancelled in the same step, and cancelWriting refuses if ended is already set. That gives the return value a firm meaning. True means the cancel came in time; false means the outcome was settled and the file is left alone. A cancel after stopWriting still works as long as the writer has not reached that point.

Deletion goes in the finally block because the try-with-resources has closed the stream by then, and some platforms refuse to delete an open file. It also comes before the listener call, so whoever handles onReset finds the file already gone. I only delete when the stream was really opened. If the FileOutputStream constructor fails, for instance because the path names a directory, a cancelled writer must not remove something it never wrote to. A failed delete is printed like the other I/O errors here and does not keep onReset from being sent.

Opening the stream already truncates any earlier file at that path, as it does now, so a cancelled take does not bring an older recording back. The same holds for a writer cancelled before it is started: once run begins, it opens the file, skips the loop and removes the file again. An uncancelled recording that hits an I/O error keeps its partial file exactly as today, because someone may want to salvage it.

Existing callers are unaffected. AudioRecordManager constructs the writer with a file, registers itself as the listener, and uses writeData and stopWriting; all of those keep their signatures, and with cancelled false they follow the same path as before. Offering a cancel to the user still requires that class to call the new method, which is a separate step.

Tests should pin down a cancel with blocks still queued, a cancel while the writer waits on an empty queue, and a cancel after stopWriting has completed. In the first two the call returns true, the thread ends, and the file is absent by the time onReset arrives. In the third it returns false and the MP3 remains. I would also check that writeData after a cancel is harmless, that onReset comes exactly once, and that a cancelled writer pointed at an empty directory leaves that directory in place.

@@ -3,6 +3,8 @@
  * a queue. The writer thread, once started, takes the blocks in order, turns them into
  * little-endian bytes, feeds them to the LAME encoder and appends the MP3 frames to the file.
  * stopWriting queues the END marker, after which run flushes the encoder and closes the stream.
+ * cancelWriting ends the recording without a result: queued and later blocks are dropped, and run
+ * deletes the file once the stream is closed.
  */
 package com.syronix.appfactory.common.audio;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.sound.sampled.AudioFormat;
@@ -30,7 +33,12 @@
 
     private final File file;
     private final LinkedBlockingQueue<short[]> chunks = new LinkedBlockingQueue<>();
+    private final Object outcomeLock = new Object();
     private RecordStateListener listener;
+    /** Written under outcomeLock; volatile so the loop and writeData can read it without the lock. */
+    private volatile boolean cancelled;
+    /** Guarded by outcomeLock. Once set, whether the file stays or goes is decided. */
+    private boolean ended;
 
     public AudioFileWriter(File file) {
         super("AudioFileWriter");
@@ -42,6 +50,10 @@
     }
 
     public void writeData(short[] samples, int count) {
+        if (cancelled) {
+            // The writer takes no more blocks, so a copy would only sit in the queue.
+            return;
+        }
         short[] chunk = new short[count];
         // Copied so the caller can refill its buffer at once while this block still waits in the
         // queue.
@@ -53,6 +65,34 @@
         chunks.add(END);
     }
 
+    /**
+     * Abandons the recording: blocks still queued are dropped and the file is deleted by the writer
+     * thread before the listener is told onReset. Also works after stopWriting, as long as the
+     * writer has not finished.
+     *
+     * @return true if the recording is discarded, false if its outcome was already settled
+     */
+    public boolean cancelWriting() {
+        synchronized (outcomeLock) {
+            if (ended) {
+                return false;
+            }
+            cancelled = true;
+        }
+        chunks.clear();
+        // Wakes the writer if it is waiting for a block.
+        chunks.add(END);
+        return true;
+    }
+
+    private void deleteFile() {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         AudioConfig config = AudioConfig.getInstance();
@@ -60,9 +100,11 @@
                 config.getBitRate() / 1000, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         // One output buffer, sized by the encoder, is reused for every encode call.
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             short[] chunk;
-            while ((chunk = chunks.take()) != END) {
+            while (!cancelled && (chunk = chunks.take()) != END) {
                 byte[] pcm = new byte[chunk.length * 2];
                 for (int i = 0; i < chunk.length; i++) {
                     // Low byte first, high byte second, to match the format built with bigEndian
@@ -77,14 +119,25 @@
                     out.write(mp3, 0, encoder.encodeBuffer(pcm, offset, length, mp3));
                 }
             }
-            // Writes the frames the encoder still holds once the last block is in.
-            out.write(mp3, 0, encoder.encodeFinish(mp3));
+            if (!cancelled) {
+                // Writes the frames the encoder still holds once the last block is in.
+                out.write(mp3, 0, encoder.encodeFinish(mp3));
+            }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // Runs on success, on an I/O error and on interrupt alike, so the listener always gets
-            // onReset.
+            // Runs on success, on an I/O error, on interrupt and on cancel alike, so the listener
+            // always gets onReset.
             encoder.close();
+            boolean discard;
+            synchronized (outcomeLock) {
+                ended = true;
+                // A file that could not be opened is not this writer's to delete.
+                discard = cancelled && opened;
+            }
+            if (discard) {
+                deleteFile();
+            }
             if (listener != null) {
                 listener.onReset();
             }
